The theme can only follow the saved theme mode. A screen that must always be dark or always light has no way to say so, and anything drawn inside the theme cannot ask whether it ended up dark: it can read the palette, or ask the device, which is the wrong answer when the user has picked a mode by hand. Let a caller fix the mode for the content it wraps, without needing the app component in that case, and let content find out whether the theme around it is dark. Existing callers must keep working unchanged and keep following the saved mode.

Today AppTheme takes only its content. It casts the application context to GeneratedComponentManager, gets the ThemeManager from the component and collects its theme as state. The mode then becomes a Boolean called dark: SYSTEM asks the device, DARK gives true, anything else gives false. That Boolean picks the palette and is then forgotten as far as the content is concerned, because the provider hands down only colours and typography.

So there are two gaps with one root: the decision between light and dark is sealed inside the function. A caller cannot influence it, and content cannot learn it. The obvious workaround for content is isSystemInDarkTheme(), but that agrees with the theme for certain only when the mode is SYSTEM. With LIGHT saved on a device set to dark, dark is false and the palette is light, yet isSystemInDarkTheme() returns true, so a screen choosing between two illustrations that way would pick the one for a dark background. Fixing the mode from outside makes this gap wider, which is why I want to close both together.

For fixing the mode I prefer a second AppTheme that takes a required ThemeMode before the content. The alternative is an optional, nullable mode on the existing function, but placed first it would break anyone passing the content positionally, and placed last it would spoil the trailing lambda. It would also leave a null that means "use the saved one". With two functions the existing one keeps its exact signature, looks up the saved mode as it does now and delegates. RejectReasonsFragment and SettingsFragment both call AppTheme with just a trailing lambda, and that call can only resolve to the version without a mode, so they still follow the user's setting.

The split also settles where the application is needed. The cast that throws ClassCastException for an application without GeneratedComponentManager stays in the version that reads the saved mode. The version with a given mode never asks the application for a component, so wrapping a piece of UI in a fixed mode does not depend on that setup. The experimental Material opt-in belongs with the ripple configuration, so it moves to the version that does the theming.

For content, I add a composition local holding dark, provided beside the colours and typography, and expose it as AppTheme.isDark next to AppTheme.colors. I keep the local private so that there is one way to read it. Its default is null and not false, because false would claim a light theme where no theme exists. Outside any AppTheme, isDark falls back to isSystemInDarkTheme(). I use compositionLocalOf rather than the static kind, so a change of mode invalidates the places that read the value.

Some values: with LIGHT saved and a dark device, AppTheme { } still computes dark as false, and isDark inside it is now false as well. With LIGHT saved and AppTheme(ThemeMode.DARK) { }, dark is true, darkColors() is chosen and isDark is true, whatever the device says. Passing ThemeMode.SYSTEM explicitly follows the device even when the user has saved LIGHT, which is the literal reading of the argument.

Nesting needs a decision too. A fixed theme inside an ordinary one overrides both the palette and isDark for its own content only, since composition locals are scoped. An AppTheme without a mode inside a fixed one goes back to the saved mode, because it means exactly what it means at the top level. I leave that alone, as inheriting the outer mode would change what a plain call does.

A test should pin down isDark for each of the three modes, with the device both light and dark for SYSTEM, then the nested case, and the fallback outside any theme. It should also check that a fixed mode composes with an application that has no component. One thing still has to be checked there: the provider sets LocalColors while AppTheme.colors reads LocalAppColors, so a test should confirm that AppTheme.colors gives the dark palette under a fixed DARK. The comments that say the mode always comes from ThemeManager have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
- * Builds the app theme. It reads the theme mode from the app component's ThemeManager, picks the
- * light or dark ColorState, and provides it with the typography through composition locals. Then
- * it sets MaterialTheme and a ripple configuration around the content.
+ * Builds the app theme. It takes the theme mode from the caller, or else from the app component's
+ * ThemeManager, picks the light or dark ColorState, and provides it with the typography and the
+ * choice itself through composition locals. Then it sets MaterialTheme and a ripple configuration
+ * around the content.
  */
 package com.evnevik.driver.core.com.evnevik.driver.core.ui.theme
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -29,20 +31,38 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import com.evnevik.driver.data.utils.theme.ThemeMode
 
-/** Provides the app's colours (light or dark as [ThemeManager] says), typography, ripple and shapes. */
-@OptIn(ExperimentalMaterial3Api::class)
+/** Whether the nearest theme is dark, or null outside any. Read it through [AppTheme.isDark]. */
+private val LocalDarkTheme = compositionLocalOf<Boolean?> { null }
+
+/** Applies the app theme in the saved mode, as [ThemeManager] gives it, and follows its changes. */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
     // Throws ClassCastException if the application doesn't implement GeneratedComponentManager.
     val app = LocalContext.current.applicationContext as GeneratedComponentManager<*>
     // Collected as state, so a change of mode recomposes the theme.
     val mode by ((app.generatedComponent() as AppComponent).themeProvider.get() as ThemeManager).theme.collectAsState()
+    AppTheme(mode = mode, content = content)
+}
+
+/**
+ * Provides the app's colours (light or dark as [mode] says), typography, ripple and shapes.
+ *
+ * [mode] holds for [content] whatever mode is saved, for a screen that must always be light or
+ * dark. The application isn't asked for its component here.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun AppTheme(mode: ThemeMode, content: @Composable () -> Unit) {
     // SYSTEM follows the device, DARK is dark, and any other mode is light.
     val dark = if (mode == ThemeMode.SYSTEM) isSystemInDarkTheme() else mode == ThemeMode.DARK
     // Rebuilt only when dark changes.
     val colors = remember(dark) { if (dark) darkColors() else lightColors() }
     val typography = AppDefaults.typography.t
-    CompositionLocalProvider(LocalColors provides colors, LocalAppTypography provides typography) {
+    CompositionLocalProvider(
+        LocalColors provides colors,
+        LocalAppTypography provides typography,
+        LocalDarkTheme provides dark,
+    ) {
         // Read inside the provider, so this is the palette just chosen.
         val primary = AppTheme.colors.primary
         // Only primary is set here. Other Material colour roles keep Material's light or dark
@@ -63,10 +83,17 @@
 }
 
 /**
- * Same name as the function: AppTheme { } applies the theme, and AppTheme.colors reads the current
- * palette.
+ * Same name as the functions: AppTheme { } applies the theme, AppTheme.colors reads the current
+ * palette, and AppTheme.isDark tells whether the current theme is dark.
  */
 object AppTheme {
     val colors: AppColors
         @Composable @ReadOnlyComposable get() = LocalAppColors.current
+
+    /**
+     * True if the nearest AppTheme around the caller is dark. Unlike isSystemInDarkTheme(), it
+     * respects a saved or fixed mode. Outside any AppTheme it follows the device.
+     */
+    val isDark: Boolean
+        @Composable @ReadOnlyComposable get() = LocalDarkTheme.current ?: isSystemInDarkTheme()
 }
